Using a restore or stat item goes through one routine that applies it and reports nothing. Callers cannot tell whether the item did anything. A potion used at full HP, a cost item refused because its cost has reached 99, and an id that matches no case all look the same. The menus also have no way to ask beforehand whether an item would be of use, or how much HP or MP it restores.

Wanted:
- Applying an item reports whether it had a use.
- The same answer can be asked for without changing any party state.
- The restore amount can be looked up by item id.
- Current behaviour stays exactly as it is for existing callers.

applyBonus takes a channel and an item id and switches on the id. Ids 46, 47 and 48 add 100, 300 and 500 to PartyData.hp for that channel and clamp the sum with Math.min against maxHp. Ids 49 to 51 do the same for mp against maxMp. Ids 52 to 55 raise countA, countC, countD or countB, but only while the matching cost is under 99, and then call updatePrices and updateFields. Every other id falls through the switch untouched. After the switch, the current hero's remaining is always copied from hp when the channel is the current hero. The method returns void.

The gap is that none of these outcomes reaches the caller. An HP item used at full HP changes nothing. A stat item whose cost has hit 99 is refused silently. An id with no case does nothing at all. From outside, all three look the same as a successful use.

The program already calls applyBonus from a shortcut path in the game screen and from the unit screen, both as plain statements. Neither caller can decide whether to spend the item or show a message. A menu also cannot grey out an entry in advance, because the only rules about when an item helps live inside the switch itself.

I want three things:
- applyBonus returns a boolean saying whether the item had a use.
- A separate query, canApplyBonus with the same parameters, gives that answer without writing anything.
- A small lookup, getRestoreAmount, gives the HP or MP amount for an id.

The amounts 100, 300 and 500 are currently spread over six nearly identical case bodies. Moving them into one lookup lets the HP cases share one body and the MP cases share another. A menu that wants to print the amount can then read the same number the routine uses.

Changing the return type from void to boolean is compatible with the existing callers. A call used as a statement still compiles and simply discards the result. The parameter types stay byte and short, so both call sites keep passing what they pass today. The arithmetic must also keep its types. The current lines assign an int sum from Math.min straight back into hp and mp, which only compiles if those arrays hold int or wider. getRestoreAmount returns int, so the sum keeps the same type.

The main design question is where the answer comes from. One option is to compare hp or the count before and after each case and return whether anything changed. That option gets the clamp wrong. The Math.min also pulls hp down to maxHp when hp was already above it, so a before-and-after check would report that case as a successful restore. It would also need separate snapshots for hp, mp and the four counts.

I prefer to define "had a use" directly: for 46 to 48, hp is below maxHp; for 49 to 51, mp is below maxMp; for 52 to 55, the matching cost is under 99; for every other id, false. canApplyBonus encodes exactly those rules. applyBonus calls it once, before the switch, and returns that value. Because nothing changes between that call and the switch, the query and the routine always agree. That is the point of offering the query to menus.

Using the precomputed flag also removes a duplicated condition. Cases 52 to 55 currently test costA, costC, costD and costB themselves. With the flag, each of them tests applied. For those ids, applied is exactly the same cost comparison, made a moment earlier on unchanged state. Behaviour is identical, and the A, C, D, B mapping now lives in one place, the query. The existing comment about that mapping needs rewording so it says the count rises when canApplyBonus allowed it, which still means while the cost is under 99.

The HP and MP bodies keep Math.min and keep clamping unconditionally. A false result therefore does not mean nothing was written. If hp sits above maxHp, perhaps after a maximum was lowered, the item still pulls hp down and the result is false, since hp was not below its maximum. That deserves a sentence in the method's comment next to the existing note about the clamp, so nobody reads false as "state untouched".

The hero sync after the switch stays exactly as it is and runs for every id, whatever the result. The return statement goes after it, so the remaining value is refreshed before the caller sees the answer.

Example one: channel 0 is the current hero, hp is 450, maxHp is 500, and the id is 47. Today, hp becomes min(750, 500) = 500, the hero's remaining becomes 500, and nothing is returned. With the new lines, canApplyBonus sees 450 < 500 and yields true. getRestoreAmount(47) is 300, so hp again becomes 500, remaining becomes 500, and the call returns true. The same call at hp 500 leaves hp at 500 both before and after, and now returns false.

Example two: the id is 52 and costA for the channel is 99. Today the if fails, countA is not raised, and updatePrices and updateFields are not called. With the new lines, canApplyBonus yields false because 99 is not under 99. The if on applied fails the same way, and the call returns false. An id such as 7 changes nothing today and nothing after, and it returns false. In both examples the hero sync still runs when the channel matches.

getRestoreAmount returns 100 for 46 and 49, 300 for 47 and 50, 500 for 48 and 51, and 0 for every other id, including 52 to 55, which do not restore HP or MP. canApplyBonus indexes the same arrays applyBonus already indexes, so a channel out of range throws just as it would today. I add no extra range handling.

A test should fix these points:
- For each of 46 to 51, the result is true when the value is below its maximum and false when it equals the maximum. The stored value ends equal to min(value + amount, maximum) in both cases.
- A value above the maximum is clamped and the call returns false.
- Ids 52 to 55 return false and leave their count untouched when the matching cost is 99, and return true and raise the count when it is 98.
- Unknown ids return false.
- canApplyBonus alone leaves hp, mp and all counts unchanged.
- The current hero's remaining still tracks hp after every call.

@@ -704,53 +704,51 @@
 		}
 	}
 
-	public static void applyBonus(byte channel, short repId) {
+	/**
+	 * Returns true when the item had a use, which is exactly what canApplyBonus reports before
+	 * anything changes. Unknown ids return false. Callers that ignore the result behave as before.
+	 */
+	public static boolean applyBonus(byte channel, short repId) {
+		boolean applied = canApplyBonus(channel, repId);
 		switch (repId) {
 			case 46:
+			case 47:
+			case 48:
 				// Math.min also pulls hp down to maxHp if it was already above it. The same
-				// applies to the other HP and MP cases.
-				PartyData.hp[channel] = Math.min(PartyData.hp[channel] + 100, PartyData.maxHp[channel]);
-				break;
-			case 47:
-				PartyData.hp[channel] = Math.min(PartyData.hp[channel] + 300, PartyData.maxHp[channel]);
-				break;
-			case 48:
-				PartyData.hp[channel] = Math.min(PartyData.hp[channel] + 500, PartyData.maxHp[channel]);
+				// applies to mp below. That clamp still happens when the result is false.
+				PartyData.hp[channel] = Math.min(PartyData.hp[channel] + getRestoreAmount(repId), PartyData.maxHp[channel]);
 				break;
 			case 49:
-				PartyData.mp[channel] = Math.min(PartyData.mp[channel] + 100, PartyData.maxMp[channel]);
-				break;
 			case 50:
-				PartyData.mp[channel] = Math.min(PartyData.mp[channel] + 300, PartyData.maxMp[channel]);
-				break;
 			case 51:
-				PartyData.mp[channel] = Math.min(PartyData.mp[channel] + 500, PartyData.maxMp[channel]);
+				PartyData.mp[channel] = Math.min(PartyData.mp[channel] + getRestoreAmount(repId), PartyData.maxMp[channel]);
 				break;
 			case 52:
-				// Cases 52-55 map to A, C, D and B in that order. Each raises the count only while
-				// the matching cost is under 99, then recomputes prices and fields.
-				if (PartyData.costA[channel] < 99) {
+				// Cases 52-55 map to A, C, D and B in that order. Each raises the count only when
+				// canApplyBonus allowed it, which is while the matching cost is under 99, then
+				// recomputes prices and fields.
+				if (applied) {
 					PartyData.countA[channel]++;
 					PartyData.updatePrices(channel);
 					PartyData.updateFields();
 				}
 				break;
 			case 53:
-				if (PartyData.costC[channel] < 99) {
+				if (applied) {
 					PartyData.countC[channel]++;
 					PartyData.updatePrices(channel);
 					PartyData.updateFields();
 				}
 				break;
 			case 54:
-				if (PartyData.costD[channel] < 99) {
+				if (applied) {
 					PartyData.countD[channel]++;
 					PartyData.updatePrices(channel);
 					PartyData.updateFields();
 				}
 				break;
 			case 55:
-				if (PartyData.costB[channel] < 99) {
+				if (applied) {
 					PartyData.countB[channel]++;
 					PartyData.updatePrices(channel);
 					PartyData.updateFields();
@@ -761,6 +759,54 @@
 		// hero's remaining whenever channel is the current hero.
 		if (channel == PartyData.currentHero) {
 			PartyData.hero.remaining = PartyData.hp[channel];
+		}
+		return applied;
+	}
+
+	/**
+	 * Reports whether applyBonus would put the item to use, without changing anything. Ids 46-48
+	 * need hp below maxHp, 49-51 need mp below maxMp, and 52-55 need costA, costC, costD or costB
+	 * under 99. Every other id gives false.
+	 */
+	public static boolean canApplyBonus(byte channel, short repId) {
+		switch (repId) {
+			case 46:
+			case 47:
+			case 48:
+				return PartyData.hp[channel] < PartyData.maxHp[channel];
+			case 49:
+			case 50:
+			case 51:
+				return PartyData.mp[channel] < PartyData.maxMp[channel];
+			case 52:
+				return PartyData.costA[channel] < 99;
+			case 53:
+				return PartyData.costC[channel] < 99;
+			case 54:
+				return PartyData.costD[channel] < 99;
+			case 55:
+				return PartyData.costB[channel] < 99;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * HP for 46-48 and MP for 49-51, as 100, 300 and 500. Every other id gives 0.
+	 */
+	public static int getRestoreAmount(short repId) {
+		switch (repId) {
+			case 46:
+			case 49:
+				return 100;
+			case 47:
+			case 50:
+				return 300;
+			case 48:
+			case 51:
+				return 500;
+			default:
+				return 0;
 		}
 	}
 
